When the user's forms change in the database while something is typed in the search box, the refreshed list does not take the typed text into account. The search should keep narrowing the list across live updates, so users don't lose their place.

The search text reaches the adapter only from afterTextChanged, which lowercases it and passes it to adapter.getFilter().filter. When a fresh set of forms arrives, the code calls adapter.setUsers(users) and then notifyDataSetChanged, and nothing there looks at the search box. So the filter runs only on a keystroke, while this list can be replaced at any moment without one. I can't confirm from here what setUsers does with an earlier filter result, but it probably replaces the shown rows with the full set. That would leave the box saying one thing and the list another until the user types again.

I want one place that reads searchEdit and filters the adapter, used both by the watcher and after new forms are handed over. Filtering the forms before setUsers would be the obvious alternative, but the adapter would then hold only the matches, and clearing the box could not bring the others back. It would also duplicate the matching rule that the adapter's filter already owns. Running the filter after setUsers keeps the full set in the adapter and the rule where it is.

Take forms titled "Site visit" and "Incident report" with "Inc" in the box, and suppose the filter matches on titles, which is probably so. When a third form, "Fire drill", arrives, the present code passes all three to setUsers and requests no filtering, so all three probably appear. With the change, "inc" is sent to the filter straight afterwards and only "Incident report" remains. With an empty box, the update path makes no filter call and ends at notifyDataSetChanged as it does today. Clearing the box still sends an empty string through the watcher.

Android's Filter works off the main thread, so the full list may show briefly before the narrowed one replaces it; I accept that over changing the adapter. If no new form matches, the list is simply empty while the text stays in the box, just as a keystroke with no matches probably leaves it. The null check on adapter has to move along with the filtering, since the watcher relies on it. A test should type a term, deliver a second set of forms, let the filter finish and check that only matching rows remain, then clear the box and expect every form back. A second case should deliver an update with an empty box and expect the whole list.

@@ -191,10 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    String query = s.toString().toLowerCase();
-                    adapter.getFilter().filter(query);
-                }
+                applySearch();
             }
         });
     }
@@ -241,7 +238,23 @@
 
                 adapter.setUsers(users);
                 adapter.notifyDataSetChanged();
-            }
+
+                // A live update can arrive in the middle of a search, so the typed text is applied
+                // to the new forms as well.
+                if (searchEdit.length() > 0) {
+                    applySearch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter by the text currently in the search box.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            String searchText = searchEdit.getText().toString().toLowerCase();
+            adapter.getFilter().filter(searchText);
         }
     }
 
